A paged search for the nearest clubs cannot be limited to 9-hole or 18-hole clubs. Only the single-club search takes a hole count, so a list screen can show nothing but every club nearby. Let a paged search carry a hole count too, under the same 0, 9 or 18 rule.

Paging should keep up with it. From one page's request, a caller should be able to get the request for the following page with the same place, hole count and privilege choice. Asking this of a single-club request should fail clearly. Existing searches must behave as they do now.

The request has two shapes. The constructor takes a geo point and a page and leaves onlyOne, holeCount and needPrivilegeSettingses at false, 0 and false. The oneNearestClub factories fix page at 0, set onlyOne to true and are the only way to choose a hole count. The data class can therefore hold a page together with a hole count, but no caller can build that combination.

The gap is purely one of construction. The field already travels with every request, and the backend code applies it to paged and single searches alike, with 0 meaning any club. I need no new field and no new meaning for an existing one, so the stored and transmitted shape stays as it is. The field is marked as arriving in a later version than the class, so it still has to be checked that paged requests go out at a version that includes it; the single-club search probably depends on that already.

For choosing the hole count I prefer a setter to a third constructor parameter. A constructor taking page and holeCount would put two ints side by side, and swapping them could go unnoticed: page 9 with hole count 0 satisfies the rules just as well as page 0 with hole count 9. A setter names the value at the call, and needPrivilegeSettingses is already chosen that way. The two-argument constructor stays untouched, so the present calls compile and produce the same request.

Once a paged search has options beyond its position, following pages become the weak point. A caller who builds page 1 with the constructor gets holeCount 0 and needPrivilegeSettingses false again, whatever page 0 asked for. Appending an unfiltered second page to a filtered first one mixes clubs and can skip or repeat some, because the offset then counts through a different list. So the request itself should produce its successor. I make that a new object instead of raising page in place, since the first request may still be in flight or be needed for a retry.

Take a caller who wants 9-hole clubs with privilege settings. Today the constructor with page 0 gives holeCount 0, and the nearest alternative, oneNearestClub with 9, gives onlyOne true and so a single club. With the change, the same constructor followed by setHoleCount(9) and setNeedPrivilegeSettingses(true) gives page 0, holeCount 9 and onlyOne false. Calling nextPage on it gives page 1 with holeCount 9 and the privilege flag still true, while the first request still says page 0.

A single-club request has no sensible successor. The backend works out its offset from the page number and the full page size even when one club is wanted, so page 1 of such a request would jump past most of the first page instead of returning the second-nearest club. Quietly turning it into a paged search would be just as surprising. I throw IllegalStateException there, because the fault lies in the request's state and not in an argument.

The setter does no checking of its own. As with the factory, a value such as 27 is stored and then refused by validate, which accepts only 0, 9 and 18. Keeping the rule in one place avoids two checks that could drift apart. The successor takes whatever geoPoint the request holds when it is called, so if the location was filled in later through setGeoPoint, the next page uses that same centre. Anything the parent class might hold is not carried over; that is probably filled in on sending, but it should be checked.

Tests should pin down that a plain paged request still has holeCount 0, that setHoleCount(9) passes validate and 27 does not, and that nextPage raises page by exactly one, keeps the geo point, hole count and privilege flag, and leaves the source request alone. One more should confirm that nextPage on a oneNearestClub request throws. The header and constructor comments also need to mention the new choice, since the header ties the hole count to the single-club search alone.

@@ -1,7 +1,9 @@
 /*
  * Request for clubs nearest to a geo point, either as a page of results or as a single nearest
- * club filtered by hole count. The plain constructor gives a paged search. The oneNearestClub
- * factories set page to 0 and onlyOne to true. validate enforces a non-negative page and a hole
+ * club. Both can be filtered by hole count. The plain constructor gives a paged search over all
+ * clubs, setHoleCount narrows it, and nextPage gives the request for the page that follows. The
+ * oneNearestClub factories set page to 0 and onlyOne to true; such a request has no next page.
+ * validate enforces a non-negative page and a hole
  * count of 0, 9 or 18.
  */
 package com.selvoza.golf.common.bean.request.course;
@@ -32,8 +34,9 @@
     private boolean needPrivilegeSettingses;
 
     /**
-     * onlyOne, holeCount and needPrivilegeSettingses keep their Java defaults here: false, 0 and
-     * false.
+     * Paged search. onlyOne, holeCount and needPrivilegeSettingses keep their Java defaults here:
+     * false, 0 and false. Use {@link #setHoleCount(int)} to get only clubs with a given hole count,
+     * and {@link #nextPage()} to go on to the following page with the same choices.
      */
     public SearchNearestClub2sRequestData(GeoPoint geoPoint, int page) {
 	this.geoPoint = geoPoint;
@@ -62,6 +65,25 @@
 	    GeoPoint geoPoint) {
 	return oneNearestClub(geoPoint, 0);
     }
+
+    /**
+     * Creates the request for the page after this one. It keeps geoPoint, holeCount and
+     * needPrivilegeSettingses, so that all pages of a search count through the same list of clubs.
+     * This request itself is not changed.
+     *
+     * @throws IllegalStateException
+     *             if this request asks for a single club
+     */
+    public SearchNearestClub2sRequestData nextPage() {
+	if (onlyOne) {
+	    throw new IllegalStateException("single club request has no next page");
+	}
+	SearchNearestClub2sRequestData result = new SearchNearestClub2sRequestData(
+		geoPoint, page + 1);
+	result.holeCount = holeCount;
+	result.needPrivilegeSettingses = needPrivilegeSettingses;
+	return result;
+    }
     
     @Override
     public GeoPoint getGeoPoint() {
@@ -89,6 +111,14 @@
 	this.geoPoint = geoPoint;
     }
 
+    /**
+     * Limits the search to clubs with the given hole count, 9 or 18; 0 means any club. The value is
+     * stored unchecked until validate runs.
+     */
+    public void setHoleCount(int holeCount) {
+	this.holeCount = holeCount;
+    }
+
     public void setNeedPrivilegeSettingses(boolean needPrivilegeSettingses) {
 	this.needPrivilegeSettingses = needPrivilegeSettingses;
     }
